When the columns of a detail design are too wide for the report, the validation error gives only two totals: the combined width and the available width. The report author still has to subtract them and add up column widths by hand to find where the layout runs over. On a design with many columns that is tedious. The error should also say by how much the limit is exceeded and which columns do not fit, identified by position, label where there is one, and width. It must stay readable when many columns are affected. Which designs pass or fail must not change.

The width check in caseDetailDesign adds up the width of every column and compares the total with what masterDesign.computeColumnWidth() returns. When the total is larger, it builds a BasicDiagnostic whose text holds the two numbers and nothing else. The verdict is right, but the author of the report is left with arithmetic: how much is too much, and where along the row does the space run out? The loop passes over exactly the information that answers the second question and keeps only the sum.

Take widths 100, 150 and 200 against an available 400. The present lines produce "Combined column widths (450) exceed available report width (400)". The running total is 100, then 250, then 450, so the third column is the one that crosses the limit, by 50. With three columns anyone can see that. With fifteen, the author has to open each column and keep a tally, although the loop has just done the same work and thrown the intermediate values away.

So I want the loop to remember the index of the first column at which the running total passes the available width. Since columns are summed in list order, and the list order is most likely the print order, that column and everything after it is what falls off the page. For the example above, the text becomes "Combined column widths (450) exceed available report width (400) by 50; columns that do not fit: #3 (200)", with the column's label between the position and the width if one is available.

An alternative is to raise a separate diagnostic for each column that does not fit. That would let each one point at its own column, but caseDetailDesign returns a single Diagnostic, and nesting children under it raises questions about how the consumers display them. It would also turn one problem into several entries, when narrowing a single column may cure all of them. Keeping one diagnostic on the detail design, with a better text, fits the shape of the method as it stands.

Another option is to name the widest column instead of the ones past the edge. I prefer the position, because it is a fact about the layout, whereas picking the widest is a guess about what the author wants to shrink. The width printed beside each column still helps with that choice, at least for the columns listed. The wording "do not fit" states where the overflow lands and does not claim that those columns are the ones to blame.

For the name of a column I use the adapterFactory the switch already holds and ask it for an IItemLabelProvider. A column may have no provider, or its label may be null or blank, so the position always comes first and carries the identification by itself. In that case the entry is simply "#3 (200)". I do not log a missing provider here: the message is still complete without the label, and an error entry on each validation run would be noise about something the author cannot fix.

The list needs a bound. If the second column of a twenty-column design crosses the limit, nineteen columns are past the edge, and naming them all would bury the numbers. I name at most three and count the rest. With widths 300, 200, 50, 50 and 50 against 400, the running total passes the limit at the second column, so the text ends with "by 250; columns that do not fit: #2 (200), #3 (50), #4 (50) and 1 more" when there are no labels. Three is a judgement: the first one matters most, and the others give context.

There is one corner where the check fails without any column to name. An empty column list sums to 0, and if computeColumnWidth() ever returns a negative number, perhaps because margins exceed the page, 0 is greater than it and the error is raised. The remembered index is then still -1. Asking the list for that element would throw, so the column part is added only when an index has been recorded. With no columns and an available width of -10, the text says that 0 exceeds -10 by 10 and stops there.

Negative column widths deserve a thought too, since nothing in the loop rejects them. With 300, 200 and -100 against 400, the running total reaches 500 and comes back to 400, so an index is recorded although the design passes. That is harmless, because the final comparison alone decides whether there is an error, and after the loop the index is read only inside that branch. Whether a negative width should be an error in its own right is a separate question, and answering it here would change which designs pass.

The comparison itself stays as it is: strictly greater, so a total equal to the available width is still accepted. I use the same strict comparison inside the loop, so the two cannot disagree about a column that ends exactly on the limit. Severity 3, code 0, the path and the detail design as the data object also stay as they are. The sentence with the two totals remains the start of the text, so only something comparing the whole string would notice. SwitchedModelValidationAdapter registers this switch through the one-argument constructor, which I leave alone.

The labels are looked up only after the check has failed. Collecting descriptions inside the loop would be slightly shorter to write, but it would query the adapter factory for designs that turn out to be fine, as the negative width case shows. Keeping just an index in the loop leaves the passing case at almost the cost it has now. The comment above the comparison quotes the old text as its example, so it has to follow the new wording.

Tests should pin the first overflowing column in the 100, 150, 200 case, with a label and without a provider, and the equal-width case as still OK. A design with exactly three overflowing columns should list all of them with no "more" suffix, and one with four should end in "and 1 more". The empty list against a negative available width is worth its own test, because that is where a careless index would turn a validation error into an exception.

@@ -25,6 +25,12 @@
 public class ReportDesignValidationSwitch<T extends Diagnostic> extends ReportDesignerSwitch<Diagnostic>
 {
 	private static Logger logger = Logger.getLogger(ModelValidationSwitch.class);
+	
+	/**
+	 * The most columns named in one overflow message.  Any further ones are only counted, so that
+	 * the message stays readable for designs with many columns.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 3;
 	
 	private AdapterFactory adapterFactory;
 	
@@ -72,7 +78,54 @@
 	}
 	
 	/**
+	 * Describe the columns which do not fit into the available width: the first one to cross the
+	 * limit and all those after it.  At most MAX_LISTED_COLUMNS are named, the rest are counted.
+	 * 
+	 * @param columns all columns of the detail design
+	 * @param firstOverflowing index of the first column which crosses the limit
+	 */
+	private String describeOverflowingColumns(List<Column> columns, int firstOverflowing)
+	{
+		StringBuilder description = new StringBuilder();
+		int listEnd = Math.min(columns.size(), firstOverflowing + MAX_LISTED_COLUMNS);
+		
+		for (int i = firstOverflowing; i < listEnd; i++)
+		{
+			if (i > firstOverflowing)
+				description.append(", ");
+			description.append(describeColumn(columns.get(i), i + 1));
+		}
+		
+		int unlisted = columns.size() - listEnd;
+		if (unlisted > 0)
+			description.append(" and ").append(unlisted).append(" more");
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Describe a single column by its position, its label and its width.  The label is left out if
+	 * there is none, since the position is enough to find the column.
+	 * 
+	 * @param column
+	 * @param position position of the column in the detail design, counted from 1
+	 */
+	private String describeColumn(Column column, int position)
+	{
+		String description = "#" + position;
+		
+		IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(column,IItemLabelProvider.class);
+		String label = labelProvider != null ? labelProvider.getText(column) : null;
+		if (label != null && label.trim().length() > 0)
+			description = description + " " + label.trim();
+		
+		return description + " (" + column.getWidth() + ")";
+	}
+	
+	/**
 	 * Check that the sum of the column widths does not exceed the Master Design's computed column width.
+	 * If it does, the message gives the excess and names the columns which do not fit, taking the
+	 * columns in the order of the detail design.
 	 * 
 	 * @param detailDesign
 	 */
@@ -102,6 +155,10 @@
 		
 		int totalWidthUsed = 0;
 		
+		// Index of the first column which takes the running total over the limit, -1 if there is none.
+		int firstOverflowing = -1;
+		int columnIndex = 0;
+		
 		// An empty column list sums to 0.
 		List<Column> columns = detailDesign.getColumns();
 		Iterator<Column> iter = columns.iterator();
@@ -110,13 +167,25 @@
 			Column column = iter.next();
 			int width = column.getWidth();
 			totalWidthUsed = totalWidthUsed + width;
+			if (firstOverflowing < 0 && totalWidthUsed > availableColumnWidth)
+				firstOverflowing = columnIndex;
+			columnIndex++;
 		}
 		
 		// Equal widths are allowed. For example, widths 100, 150 and 200 against an available 400
-		// fail with "Combined column widths (450) exceed available report width (400)".
+		// fail with "Combined column widths (450) exceed available report width (400) by 50; columns
+		// that do not fit: #3 (200)", with the label of the column after its position if it has one.
 		if (totalWidthUsed > availableColumnWidth)
 		{
-			diagnostic = new BasicDiagnostic(3, getEObjectPath(detailDesign), 0, "Combined column widths (" + totalWidthUsed + ") exceed available report width (" + availableColumnWidth + ")", detailDesign);
+			int excessWidth = totalWidthUsed - availableColumnWidth;
+			String message = "Combined column widths (" + totalWidthUsed + ") exceed available report width (" + availableColumnWidth + ") by " + excessWidth;
+			
+			// Without columns the check can still fail if the available width is negative. There is
+			// no column to name then.
+			if (firstOverflowing >= 0)
+				message = message + "; columns that do not fit: " + describeOverflowingColumns(columns, firstOverflowing);
+			
+			diagnostic = new BasicDiagnostic(3, getEObjectPath(detailDesign), 0, message, detailDesign);
 
 		}
 
